A node's group tells whether it is a quest giver, but the values 0, 1 and 2 appear only as bare numbers. The way a name picks up its "<!>" or "<?>" mark is buried in a nested conditional inside draw. The meaning of each group should be spelled out by name, and the marked name should be available on its own. What is drawn on screen must stay exactly the same.

Today the group field is a plain int, and its meaning lives only in comments: the class comment and the getGroup comment both say that 1 means a quest to give, 2 a quest under way and 0 none. Inside draw, the label is built by a nested ternary. It tests `this.group == 1`, then `this.group == 2`, and otherwise falls back to the bare name. The line is hard to read, and someone changing the marks has to match numbers against a comment further up. Code elsewhere in the program probably rebuilds the same text. The location screen compares `node.getGroup()` with 1 and 2 and appends "<!>" or "<?>" itself.

I want to give the three values names as public constants on the class: NO_QUEST, QUEST_TO_GIVE and QUEST_UNDER_WAY. Each gets a short comment that says which mark goes with it. I also want to move the label into its own public method, getLabel, written as a switch over those constants. Then draw only asks for the label. Callers that need the marked name can use getLabel later instead of duplicating the mapping. A switch fits better than a chain of ifs here, because it reads as a table of group to text. The default branch keeps today's fallback for every value that is neither 1 nor 2. I considered an enum-like class or a separate mark string per group, but the group comes off the wire as a byte and is stored and set as an int. Int constants keep that and change nothing in how nodes are read or in setGroup.

The values must stay exactly 0, 1 and 2, because the group is read straight from the server's byte. The constants are compile-time ints, so they are legal as case labels. The default branch covers 0 and any unexpected value, such as 3 or -1. Those give the plain name today, since neither equality test matches, and they still give the plain name afterwards. Only the label line in draw changes. The text is still passed to Painter.drawText at the same position, with the same alignment and colours. The sprite loop and the top calculation are untouched. I leave the existing callers alone; pointing them at getLabel is separate work.

Take a node named "Smith". With group 1, the present line yields "Smith<!>", and the new method reaches case QUEST_TO_GIVE and returns "Smith<!>". With group 2, both give "Smith<?>". With group 0, or a stray 5, both give "Smith". A test should pin these cases through getLabel: groups 1, 2, 0 and one out-of-range value. It should also check that the constants equal 0, 1 and 2, so the wire meaning cannot drift.

Nothing else in the file depends on the label, and no comment becomes false. The class comment still describes the groups correctly, and the new constants restate it in code.

@@ -15,6 +15,13 @@
  * byte group, byte look.
  */
 public class Node {
+
+    /** Group of a node with no quest. */
+    public static final int NO_QUEST = 0;
+    /** Group of a quest giver with a quest to give; its name is marked "<!>". */
+    public static final int QUEST_TO_GIVE = 1;
+    /** Group of a quest giver whose quest is under way; its name is marked "<?>". */
+    public static final int QUEST_UNDER_WAY = 2;
 
     protected String id;
     protected String name;
@@ -83,11 +90,23 @@
         this.sprites.addElement(sprite);
     }
 
+    /** The name as shown over the node, with its quest mark if the group has one. */
+    public String getLabel() {
+        switch (this.group) {
+            case QUEST_TO_GIVE:
+                return this.name + "<!>";
+            case QUEST_UNDER_WAY:
+                return this.name + "<?>";
+            default:
+                return this.name;
+        }
+    }
+
     /** Draws the node with its feet at (sx, sy) on the screen: body, name, quest mark, sprites. */
     public void draw(int sx, int sy, int tile, boolean showName) {
         drawBody(sx, sy, tile);
         if (showName) {
-            String label = this.group == 1 ? this.name + "<!>" : this.group == 2 ? this.name + "<?>" : this.name;
+            String label = getLabel();
             Painter.drawText(label, sx, sy - tile - 1, 33, 0xffffff, 0);
         }
         int top = sy - tile - (showName ? Painter.fontHeight() : 0) - 2;
